Setting up a view ad runs four checks in a row, and configureView spells out the same failure handling after each of them, while the mode check also records the failure itself. It is easy to miss that handling when a check is added or reordered. The failure outcome should be decided in one place, with check order, reported errors and resulting status unchanged.

configureView calls a check, tests its result, sets loadStatus to LoadStatus.Failed and returns, and it does this four times: for the None status, the name, the ad unit and the mode. All four branches have the same body. conditionAdMode also sets Failed before it returns false, so a mode mismatch writes the same status twice. Nothing is wrong in the outcome, but the rule that any failed check ends in Failed is scattered, and a fifth check would have to copy it again.

I want the checks to answer one question, which unit this ad may use, and configureView to turn the answer into a status. A private function returning a nullable PWAdUnit does that: it stops with null at the first failing check, and configureView has a single branch that sets Failed. The alternative is to let each check set Failed itself, as conditionAdMode does today. That would give short early returns, but it keeps the rule in several places, and it hides a status change inside functions that read like plain tests. With one branch in the caller, conditionAdMode no longer needs its own assignment. It is private, so only this class can depend on that side effect, and the new function is where its result is used.

The order has to stay as it is. The status check comes first, so an ad that is already set up is refused before the provider is asked again. The name comes next, then the lookup that assigns adUnit, then conditionAdUnit, then the mode. The adUnit assignment must happen before conditionAdUnit runs, because that function takes no argument and so probably reads the property. It may well set Failed on its own too. I leave it alone, since it is likely used outside configuration, and a repeated write of the same value does no harm.

Take an ad whose status is None and whose name resolves to a unit with a mode other than adMode(). Today adUnit is assigned, the "wrong adUnit mode" event goes out, conditionAdMode sets Failed, and configureView sets it again. Afterwards the same assignment and event happen, takeIf yields null, and configureView sets Failed once. For an ad already in Prepared, conditionNoneLoadStatus returns false in both versions, adUnit keeps its earlier value, and the status ends as Failed. When every check passes, the same unit comes back and feeds the log context as before.

A test should pin each of the four failures separately: the status is Failed, and the provider is not consulted when the status or name check fails. For the mode mismatch it should also confirm that adUnit is still set and that exactly one error event is sent. One success case should end in Prepared. Subclasses such as the native view supply adMode() and need no change.

@@ -284,32 +284,8 @@
      * the log context rebuilt and the status set to Prepared.
      */
     internal open fun configureView() {
-        val loadStatusCondition = conditionNoneLoadStatus()
-
-        if (!loadStatusCondition) {
-            loadStatus = LoadStatus.Failed
-            return
-        }
-
-        val adUnitNameCondition = conditionAdUnitName()
-        if (adUnitNameCondition == null) {
-            loadStatus = LoadStatus.Failed
-            return
-        }
-
-        // configProvider may return null for an unknown name. conditionAdUnit handles that case
-        // next.
-        this.adUnit = configProvider.adUnitAt(adUnitNameCondition)
-
-        val adUnitCondition = conditionAdUnit()
+        val adUnitCondition = conditionConfiguredAdUnit()
         if (adUnitCondition == null) {
-            loadStatus = LoadStatus.Failed
-            return
-        }
-
-        val adModeCondition = conditionAdMode(adUnitCondition)
-
-        if (!adModeCondition) {
             loadStatus = LoadStatus.Failed
             return
         }
@@ -334,10 +310,26 @@
         return conditionLoadStatus(LoadStatus.None, "adInitError", mutableMapOf("error" to "ad already initialized"))
     }
 
+    /**
+     * Runs the configuration checks in order and stops at the first that fails. The failing check
+     * reports its own error, and configureView turns the null into Failed.
+     */
+    private fun conditionConfiguredAdUnit(): PWAdUnit? {
+        if (!conditionNoneLoadStatus()) {
+            return null
+        }
+
+        val adUnitNameCondition = conditionAdUnitName() ?: return null
+        // configProvider may return null for an unknown name. conditionAdUnit handles that case
+        // next.
+        this.adUnit = configProvider.adUnitAt(adUnitNameCondition)
+
+        return conditionAdUnit()?.takeIf { conditionAdMode(it) }
+    }
+
     private fun conditionAdMode(adUnit: PWAdUnit): Boolean {
         if (adUnit.mode != adMode()) {
             PWNotifier.notifyEvent("adInitError", true, logContext, mutableMapOf("error" to "wrong adUnit mode"))
-            loadStatus = LoadStatus.Failed
             return false
         }
 
